A Cycle whose input is still on keeps its blinker thread running after the circuit window is closed, so the program does not exit. Also, when the inputs are switched off from a thread other than the event thread, an update already queued by the blinker may not see the change and can switch the outputs back on. The blinker should neither outlive the application nor override a stop.

When any input is on, doWork starts one anonymous Thread and stores it in the field thr. That thread loops forever: it flips active, posts an update to the event queue that sets every output pin to factive && fstate if thr == this, and then sleeps 1000 ms. The loop only ends through an InterruptedException, which doWork raises when all inputs go off and Dispose raises when the Cycle is removed. The thread is created with the default settings, so it inherits the non-daemon status of the thread that built it, and thr is a plain field.

The first weakness follows directly. A non-daemon thread keeps the JVM alive. If a user closes the editor while a Cycle is still fed a high signal, nothing calls doWork with all inputs off, and probably nothing calls Dispose either. The blinker keeps posting updates every second and the process never ends unless something calls System.exit. For example, with one input on at close time, the process today keeps running indefinitely. Once the blinker is a daemon, the JVM exits as soon as the last non-daemon thread, normally the event thread, finishes.

The second weakness is visibility. The guard thr == this runs on the event thread, but thr is written wherever doWork and Dispose run. The initial assignment is safe because it happens before thr.start(), and the blinker hands its updates to the event queue. The later thr = null has no such ordering when doWork runs on another thread, which is probably what a unit test building new Cycle(2, 1) does. Take inputs switched off on a test thread. doWork clears thr and sets the outputs to false. An update the old blinker already queued with factive true may still read the stale thread on the event thread and set the outputs back to true. Making thr volatile means every read sees the latest assignment, so that queued update finds thr null and does nothing.

I considered replacing the Thread with a Swing timer that fires on the event thread. That would remove both problems. But it changes the type of thr, which other code or tests may refer to, and it reworks more than the bug needs. Marking the blinker as a daemon before start and declaring thr volatile keeps the current structure, its comments and the 1 s on, 1 s off rhythm exactly as they are. The existing comment about updates running only while this thread is still the Cycle's blinker stays true and becomes reliable across threads.

setDaemon must be called before start, or it throws IllegalThreadStateException, so it goes right between creating and starting the thread. A test should pin down that after doWork with an input on, thr is alive and isDaemon() is true. A second test should check that switching all inputs off clears thr and leaves the outputs off, even after the event queue has been drained.

@@ -15,7 +15,9 @@
         Name = "Cycle_"+(n++);
     }
     
-    Thread thr = null;
+    // Written by doWork and Dispose and read on the event thread by the blinker's updates, so
+    // every thread must see the latest blinker at once.
+    volatile Thread thr = null;
     @Override
     protected void doWork(){
         boolean state = false;
@@ -64,6 +66,9 @@
                     }
                 }
             };
+            // The blinker only paces the outputs; it must never keep the application alive once
+            // the circuit window is closed while an input is still on.
+            thr.setDaemon(true);
             thr.start();
         }
     }
